An SFTP command keeps the local and remote paths only as raw strings. When the remote path names a directory, such as one ending in "/", or is left unset, nothing works out the actual target file on the server. Each consumer must join the directory and the local file name itself. The command should give the effective remote file path itself, so every upload resolves the same way.

Today the command holds two plain attributes, `localPath` and `remotePath`, with a getter and a notifying setter for each. `getRemotePath` returns whatever string was stored. For an SFTP transfer, though, the usual way to write a target is a directory: "/opt/tomcat/webapps/" means "put the file there under its own name". With a remote path of "/opt/tomcat/webapps/" and a local path of "build/app.war", the command only ever reports "/opt/tomcat/webapps/". Whoever runs the transfer must notice the trailing separator and append "app.war". Probably more than one runner does this, and each may do it slightly differently.

I want a derived, read-only value: the resolved remote path. The rule is simple. If the remote path is non-empty and does not end with '/', it already names a file and is returned as is. Otherwise it is treated as a directory, and the last segment of the local path is appended. A null or empty remote path then means the remote working directory, so the result is the bare file name. For the local file name I accept both '/' and '\\' as separators, because the local side may be a Windows path while the remote side is always '/'-separated. That is also why I keep a single `REMOTE_SEPARATOR` constant, used only for the remote check.

I deliberately do not make this a new model feature with an ID, and I do not touch `eGet`, `eSet`, `eUnset` or `eIsSet`. Those switch on fixed IDs 2 and 3, which must match the package's feature order. A derived value has no business being stored, notified or serialized. A plain method that reads the two fields leaves the stored format, the notifications and `toString` exactly as they are. Changing `getRemotePath` itself was the other obvious option, but that would change what `eGet(3, ...)` returns and what gets saved. The raw getter stays untouched.

Edge cases. If the local path is null, or itself ends with a separator so that no file name can be taken from it, the method returns the remote path unchanged. That covers null for null/null, and "" for an empty remote path. A remote path like "/opt/app.war" comes back unchanged whatever the local path is. With local "C:\\dist\\app.war" and no remote path, the result is "app.war". With local "build/app.war" and remote "/opt/tomcat/webapps/", the result is "/opt/tomcat/webapps/app.war", where today only the directory is available.

A test should pin down each branch: a remote file path passed through unchanged, a remote directory with a '/'-separated local path, a null and an empty remote path with a '\\'-separated local path, and a local path without a usable file name. The test should also check that calling the method sends no notification and leaves `eIsSet` unchanged for both features. The factory keeps creating the object with `new SFtpCommandImpl()`, so nothing else has to change for the method to be available.

@@ -43,6 +43,11 @@
 	 */
 	protected String remotePath = REMOTE_PATH_EDEFAULT;
 
+	/**
+	 * The separator used on the remote side; a remote path ending with it names a directory.
+	 */
+	protected static final char REMOTE_SEPARATOR = '/';
+
 	protected SFtpCommandImpl() {
 		super();
 	}
@@ -83,6 +88,37 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					3, oldRemotePath, remotePath));
 		}
+	}
+
+	/**
+	 * Returns the remote file the local file is transferred to. A null or empty remote path, or
+	 * one ending with the remote separator, is treated as a directory and the local file name is
+	 * appended. When no file name can be taken from the local path, the remote path is returned
+	 * unchanged. This is a derived value, not a model feature.
+	 */
+	public String getResolvedRemotePath() {
+		if (remotePath != null && remotePath.length() > 0
+				&& remotePath.charAt(remotePath.length() - 1) != REMOTE_SEPARATOR) {
+			return remotePath;
+		}
+		String fileName = getLocalFileName();
+		if (fileName == null) {
+			return remotePath;
+		}
+		return remotePath == null ? fileName : remotePath + fileName;
+	}
+
+	/**
+	 * Returns the last segment of the local path, accepting both '/' and '\\' as separators, or
+	 * null when the local path is unset or ends with a separator.
+	 */
+	protected String getLocalFileName() {
+		if (localPath == null) {
+			return null;
+		}
+		int index = Math.max(localPath.lastIndexOf('/'), localPath.lastIndexOf('\\'));
+		String name = localPath.substring(index + 1);
+		return name.length() == 0 ? null : name;
 	}
 
 	/**
